The gaps in the mixed category layout are fixed at two pixels, both between the two half-width posters in a row and below every item. On dense screens that is a hairline, and a screen wanting more air has no way to ask for it. Let whoever creates the adapter choose the gap in pixels, with posters still fitting the display width. Existing callers must keep today's look.

The gap in this layout is written as loose literals in bindItemView. The first item gets a bottom padding of 2, an even position gets a start padding of 1, an odd one an end padding of 1, and both of those also get a bottom padding of 2. The width calculation then subtracts 2 * 1 from the display width before halving it. These numbers all describe one quantity, a two pixel gap, but nothing ties them together. The only public constructor takes a Context and a Category, so a caller has no say in the matter.

I want one value to drive all of them, fixed when the adapter is created. A constructor argument suits this better than a setter: the gap feeds both padding and poster size, so changing it after items are bound would leave old and new sizes side by side until everything is rebound. CategoryListAdapter creates this adapter with a context and a category, so that constructor has to stay and pass on a default of 2. I keep the unit as raw pixels, because the present literals and the display width are already in pixels, and a caller who thinks in density-independent units can convert first.

The part that needs care is an odd gap. Halving it with integer division for both sides would lose a pixel, so the even position takes spacing / 2 and the odd position takes the remainder, spacing - spacing / 2. The width becomes the display width minus the spacing, divided by two. On a 1080 px display with the default of 2, that gives 539 with 1 px of padding on each inner side and 2 px below, exactly what the literals give now. With a gap of 8 the posters become 536 px wide with 4 px on each inner side and 8 px below, where today they can only be 539 with 1 and 2.

With a gap of 5 the width is 1075 / 2, which is 537. The odd position then has 3 px of end padding and the even one 2 px of start padding, so the pair takes 540 and 539 px and still fits in 1080. A gap of 0 simply yields 540 px posters that touch. A negative gap makes no sense, and I state in the constructor's documentation that the value is zero or more instead of quietly correcting it. The second argument to getAdbannerHeight is also a 2, but it sits beside the width as a separate parameter and is probably a layout selector, so it must not follow the gap. The height still changes with the width passed in.

A test should pin the default first: the two-argument constructor yields the same paddings and width as today for positions 0, 1 and 2. Then it should check an even gap such as 8 and an odd one such as 5, confirming that the two inner paddings add up to the gap and that two posters plus the gap never exceed the display width. The comments describing one pixel paddings and the 539 px example have to be reworded too, since they hold only for the default.

@@ -26,8 +26,22 @@
  */
 public final class MixedLayoutCategoryAdapter extends BrowseBaseCategoryAdapter {
 
+    /** Gap in pixels used when the caller does not choose one. */
+    private static final int DEFAULT_ITEM_SPACING = 2;
+
+    /** Gap in pixels between two half-width items and below every item. */
+    private final int itemSpacing;
+
     public MixedLayoutCategoryAdapter(Context context, Category category) {
+        this(context, category, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * @param itemSpacing gap in pixels between two half-width items and below every item, zero or more
+     */
+    public MixedLayoutCategoryAdapter(Context context, Category category, int itemSpacing) {
         super(context, category);
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -58,21 +72,22 @@
     @Override
     public void bindItemView(PosterViewHolder viewHolder, int position) {
         super.bindItemView(viewHolder, position);
-        // The first item keeps its inflated size and only gets 2 px of bottom padding.
+        // The first item keeps its inflated size and only gets the spacing as bottom padding.
         if (position == 0) {
-            viewHolder.rootView.setPadding(0,0,0,2);
+            viewHolder.rootView.setPadding(0, 0, 0, itemSpacing);
         } else {
             // The parity is the reverse of MiddleHorizontalCategoryAdapter because the half-width
-            // items start at position 1. Odd positions get 1 px of end padding and even ones 1 px
-            // of start padding.
+            // items start at position 1. Even positions get half the spacing as start padding and
+            // odd ones the remainder as end padding, so an odd spacing loses no pixel.
+            int startPadding = itemSpacing / 2;
             if(position % 2 == 0) {
-                viewHolder.rootView.setPaddingRelative(1, 0, 0, 2);
+                viewHolder.rootView.setPaddingRelative(startPadding, 0, 0, itemSpacing);
             }else{
-                viewHolder.rootView.setPaddingRelative(0, 0, 1, 2);
+                viewHolder.rootView.setPaddingRelative(0, 0, itemSpacing - startPadding, itemSpacing);
             }
-            // On a 1080 px screen each later item is (1080 - 2) / 2 = 539 px wide, with its height
-            // taken from getAdbannerHeight.
-            int width = (ScreenUtils.getDisplayMetricsWidth() - 2 * 1) / 2;
+            // On a 1080 px screen with the default spacing each later item is (1080 - 2) / 2 = 539 px
+            // wide, with its height taken from getAdbannerHeight.
+            int width = (ScreenUtils.getDisplayMetricsWidth() - itemSpacing) / 2;
             int height = StaticClass.getAdbannerHeight(width,2);
             Logger.i("BrowseBTemplateAdapter", "onBindViewHolder: width " + width + " height" + height);
             RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(width, height);
